Searching contacts is harder than it should be. Matching is case-sensitive, so "anna" does not find "Anna". A phone number typed with spaces or dashes does not find a number stored in a different format. Results come back in plain title order with nothing showing why a row matched. Typing before the contacts finish loading crashes the screen, because the filter scans a list that does not exist yet.

Search should:
- ignore case in names and ignore separators in numbers;
- put the best matches first and mark the matched text in each row;
- work safely while loading, catching up once the contacts arrive.

Today the search box feeds its text straight into getFilterList, which walks contactItems and keeps every item whose title or phone contains the query as a raw, case-sensitive substring. The result list keeps the Collator order that initData gave contactItems. SearchContactAdapter then prints the title and phone exactly as stored. It is simple, but it behaves poorly in a few concrete ways that all come from the same matching step.

The first problem is case. A contact titled "Anna" is invisible to the query "anna", yet "Joanna" is found by it because its tail happens to be lower case. Take contacts Anna (phone 138-0013-8000), Bob (0138 0013) and Joanna (1390000), which sort as Anna, Bob, Joanna. The query "anna" gives only [Joanna] under the present lines. The contact whose name literally is the query is missing, while a partial match is returned.

The second problem is phone formatting. Numbers read from the address book keep whatever separators the user typed. Someone searching "138 0013" gets [Bob], because only "0138 0013" contains that exact text. They do not get Anna, whose number is the same digits written with dashes. The opposite query "1380013" finds neither of them. Matching on raw text makes phone search depend on how each number happened to be entered.

The third problem is a crash. initComponent starts the worker thread and then calls initSearch right away, so the text watcher is live long before initData assigns contactItems. The progress dialog does not stop anyone typing into the search field. If they do, getFilterList iterates a null list and the activity dies with a NullPointerException. The data does arrive later, but nothing reruns the search, so a query typed early would stay stale even without the crash.

I want matching itself to be forgiving and ordered, with the rows showing what matched. I will lower-case both the trimmed query and each title with Locale.getDefault() and compare those. For phones, a small normalizePhone drops spaces, dashes and parentheses from both the query and the stored number before a contains check. I am deliberately not stripping country codes or keeping only digits. A "+" or extension marker is something the user may legitimately search for, and guessing at number formats would bring surprises of its own. The separator set lives in one isPhoneSeparator helper so that normalizing and highlighting agree on it.

Ordering becomes three buckets filled in one pass over contactItems. Titles that start with the query come first, then titles that merely contain it, then contacts matched only by phone. Each bucket keeps the sorted title order because items are appended as the loop meets them. I considered sorting the result with a scoring comparator, but three lists joined at the end are simpler. They also keep the existing Collator order inside each group for free, and they do not re-sort on every keystroke. A contact that matches both by title and phone lands in the title bucket, since the branches are if/else-if.

With the new lines, "anna" gives [Anna, Joanna]. Anna's lower-cased title starts with "anna", while Joanna's only contains it. "138 0013" normalizes to "1380013". Anna's number normalizes to "13800138000" and Bob's to "01380013", so the result is [Anna, Bob]. Both are phone-only matches and stay in title order. Joanna's "1390000" does not match. If the query trims and normalizes to nothing, as a string of spaces does, the filter returns an empty list instead of matching every title that contains those spaces. That is a small behavioural change, but a run of blanks was never a meaningful search.

For the crash, getFilterList copies contactItems into a local and returns an empty list while it is still null. The query is kept in a searchKey field that the text watcher updates on every change. The search adapter moves from a local in initSearch to a field, mSearchAdapter. The Runnable that initData posts to the UI thread can then rerun getFilterList(searchKey) right after mAdapter.setNewData, whenever the key is non-empty. Because that Runnable goes through HandlerHelper.postToUiThread, it is probably delivered through the main looper. The assignment of contactItems on the worker then happens before the UI thread reads it, and initSearch has long since set the field. I still check mSearchAdapter for null there, since the ordering rests on how HandlerHelper posts.

Marking the match needs SpannableString and ForegroundColorSpan from the platform, plus the Spanned flag constant. BRVAH's BaseViewHolder.setText takes a CharSequence, so convert can pass spans directly. highlightTitle lower-cases title and key the same way filtering does and colours the first occurrence. A locale whose lower-casing changes string length could push the computed end past the text, so I check the bounds and fall back to plain text rather than risk an exception.

highlightPhone is the subtle part. The match was found in the normalized number, but the span must cover the original characters, separators included. I walk the stored phone once, building the normalized text and a list of the original index behind each kept character. When the key is found at normalized index start, the span runs from origin[start] to origin[start + key length - 1] + 1. For Anna and "138 0013", the kept characters of "138-0013-8000" sit at original indices 0, 1, 2, 4, 5, 6, 7 and so on. The match covers normalized 0 to 6, so the span is 0 to 8 and colours "138-0013" including the dash inside it. A trailing separator after the match stays uncoloured, which reads correctly.

Both highlighters run for every row, whatever bucket it came from. A name match whose number also contains the query shows both marks. That is honest about why the row is there and costs nothing extra. The colour is a single constant in the class, because I do not want to depend on a colour resource the layout may not define.

Other behaviour stays as it is. Clearing the search box still hides the search list and brings back the grouped one without touching its data. The click listener still reads the tapped item from the adapter it is handed and either returns PHONE and NAME in type 1 or opens ContactDetailActivity. onBackPressed still clears a non-empty query first. The picker contract that CommonWebViewActivity relies on, startActivity with type 1 and result extras PHONE and NAME, is untouched. The class comment at the top and the SearchContactAdapter comment describe search, so I update both to say how matching, ordering and highlighting now work.

Tests should pin down a few things. Case-insensitive title matching should return Anna for "anna". Bucket order should put prefix matches ahead of contains matches, and those ahead of phone-only matches, with sorted order inside each. Separator-insensitive phone matching should work in both directions, with a spaced query against a dashed number and a bare query against a spaced number. A blank or separator-only query should give an empty result, and a call made before contacts load should give an empty list without throwing. For highlightPhone, the span bounds should be 0 to 8 for the example above. A match that starts right after a separator should not colour that separator.

@@ -5,7 +5,9 @@
  * letters and beans back to the UI. initView must run before that hand-off because the hand-off
  * uses mAdapter. Tapping a contact in either list returns its name and phone to the caller in type
  * 1, or opens ContactDetailActivity otherwise. The letter index and scroll listener share
- * positionTemp and shouldScroll to finish jumps to rows below the screen.
+ * positionTemp and shouldScroll to finish jumps to rows below the screen. Search ignores case in
+ * names and separators in numbers, lists name-prefix matches first and marks the matched text; a
+ * query typed while contacts are still loading is run again once they arrive.
  */
 package com.welronia.klf.modle.common;
 
@@ -16,7 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -92,6 +97,22 @@
     private int positionTemp;
 
     /**
+     * Colour used to mark the part of a name or phone that matched the search text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
+    /**
+     * Latest text of the search box, kept so a search typed before loading finishes can be run
+     * again once the contacts arrive, and so result rows can mark the matched part.
+     */
+    private String searchKey = "";
+
+    /**
+     * Adapter of the search list; a field so the loading hand-off can refresh pending results.
+     */
+    private SearchContactAdapter mSearchAdapter;
+
+    /**
      * @param activity
      * @param type     0:直接查看 1：选择成员
      */
@@ -173,6 +194,11 @@
                 String[] letter = {""};
                 mLetterListView.setLetter(firstLetters.toArray(letter));
                 mAdapter.setNewData(contactBeans);
+                // A search typed while contacts were loading found nothing; run it again now that
+                // the list is ready.
+                if (mSearchAdapter != null && searchKey.length() > 0) {
+                    mSearchAdapter.setNewData(getFilterList(searchKey));
+                }
                 dismissProgress();
             }
         });
@@ -184,9 +210,9 @@
     private void initSearch() {
         mSearchRecycler.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; it is refilled on every non-empty text change.
-        final SearchContactAdapter adapter = new SearchContactAdapter(R.layout.item_search_contact, null);
-        mSearchRecycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mSearchAdapter = new SearchContactAdapter(R.layout.item_search_contact, null);
+        mSearchRecycler.setAdapter(mSearchAdapter);
+        mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ContactItem item = (ContactItem) adapter.getData().get(position);
@@ -216,10 +242,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any non-empty text hides the grouped list and shows matches. Clearing the text
                 // restores the grouped list and leaves the last matches in the hidden search list.
+                searchKey = charSequence.toString();
                 if (charSequence.length() > 0) {
                     mSearchRecycler.setVisibility(View.VISIBLE);
                     mContactRL.setVisibility(View.GONE);
-                    adapter.setNewData(getFilterList(charSequence.toString()));
+                    mSearchAdapter.setNewData(getFilterList(searchKey));
                 } else {
                     mSearchRecycler.setVisibility(View.GONE);
                     mContactRL.setVisibility(View.VISIBLE);
@@ -234,17 +261,105 @@
     }
 
     /**
-     * Case-sensitive substring match against title or phone that keeps the sorted order; e.g. "12"
-     * matches any contact whose phone contains 12. No matches gives an empty search list.
+     * Matches the trimmed query against the title ignoring case, and against the phone ignoring
+     * spaces, dashes and brackets, so "138 0013" finds a number stored as 138-0013-8000. Titles
+     * that start with the query come first, then other title matches, then phone-only matches;
+     * each group keeps the sorted title order. Returns an empty list while contacts are still
+     * loading or when the query holds nothing to match.
      */
     private List<ContactItem> getFilterList(String str) {
         List<ContactItem> result = new ArrayList<>();
-        for (ContactItem item : contactItems) {
-            if (item.title.contains(str) || item.phone.contains(str)) {
+        List<ContactItem> titleMatches = new ArrayList<>();
+        List<ContactItem> phoneMatches = new ArrayList<>();
+        List<ContactItem> items = contactItems;
+        String titleKey = str.trim().toLowerCase(Locale.getDefault());
+        String phoneKey = normalizePhone(str);
+        if (items == null || (titleKey.length() == 0 && phoneKey.length() == 0)) {
+            return result;
+        }
+        for (ContactItem item : items) {
+            String title = item.title.toLowerCase(Locale.getDefault());
+            if (titleKey.length() > 0 && title.startsWith(titleKey)) {
                 result.add(item);
-            }
-        }
+            } else if (titleKey.length() > 0 && title.contains(titleKey)) {
+                titleMatches.add(item);
+            } else if (phoneKey.length() > 0 && normalizePhone(item.phone).contains(phoneKey)) {
+                phoneMatches.add(item);
+            }
+        }
+        result.addAll(titleMatches);
+        result.addAll(phoneMatches);
         return result;
+    }
+
+    /**
+     * Characters that people put between digits and that phone matching ignores.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * Drops phone separators, e.g. "138-0013 (8000)" gives "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the trimmed key in the title; the title is
+     * returned unchanged when the key is empty or absent.
+     */
+    private static CharSequence highlightTitle(String title, String key) {
+        String k = key.trim().toLowerCase(Locale.getDefault());
+        if (k.length() == 0) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(k);
+        int end = start + k.length();
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        return highlight(title, start, end);
+    }
+
+    /**
+     * Marks the part of the phone that matched the key once separators are ignored; the span
+     * covers the original characters, so separators inside the match are marked too.
+     */
+    private static CharSequence highlightPhone(String phone, String key) {
+        String k = normalizePhone(key);
+        if (k.length() == 0) {
+            return phone;
+        }
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> origin = new ArrayList<>();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+                origin.add(i);
+            }
+        }
+        int start = normalized.indexOf(k);
+        if (start < 0) {
+            return phone;
+        }
+        return highlight(phone, origin.get(start), origin.get(start + k.length() - 1) + 1);
+    }
+
+    private static CharSequence highlight(String text, int start, int end) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
@@ -409,7 +524,8 @@
 
 
     /**
-     * Flat list of matching contacts that shows only name and phone.
+     * Flat list of matching contacts that shows only name and phone, with the part matching the
+     * current search text marked in each.
      */
     class SearchContactAdapter extends BaseQuickAdapter<ContactItem, BaseViewHolder> {
         public SearchContactAdapter(int layoutResId, @Nullable List<ContactItem> data) {
@@ -418,8 +534,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ContactItem item) {
-            helper.setText(R.id.item_search_contact_name, item.title);
-            helper.setText(R.id.item_search_contact_phone, item.phone);
+            helper.setText(R.id.item_search_contact_name, highlightTitle(item.title, searchKey));
+            helper.setText(R.id.item_search_contact_phone, highlightPhone(item.phone, searchKey));
         }
     }
 }
